The sticker's colour controls are too coarse. A tint either leaves the sticker alone or turns every pixel into one flat colour, which wipes out all of the artwork's detail. Apart from the tint, the only colour control is hue. Users want to apply a partial tint, desaturate or boost colours, and lighten, darken or change the contrast of a sticker. They also want one action that puts all colour settings back to neutral. Stickers that nobody adjusts must look exactly as they do today, and the existing tint, hue and alpha behaviour must not change.

Today the view builds its colour filter from two values held in fields, the tint `color` and the hue rotation `hueProg`. Whenever either changes, `applyFilter` builds a new `ColorMatrix`. If `color` is non-zero, the matrix first gets rows with zeros in every colour coefficient and the tint's red, green and blue in the offset column. A hue-rotation matrix is then post-concatenated onto it. The result goes on the drawable as a `ColorMatrixColorFilter`. Alpha is handled separately in `onDraw` from the info.

The limitation lies in the tint rows. The colour coefficients are all zero, so the source colour has no say in the output. Every pixel with any alpha becomes exactly the tint colour. Take a sticker with a blue pixel (0, 0, 255) and a tint of pure red. It draws as (255, 0, 0), and a white pixel next to it also draws as (255, 0, 0). What is left is a silhouette. No setting gives "a bit redder". The only other control is hue, which rotates colours but cannot make them greyer, more vivid, lighter, darker or flatter.

I want four controls next to the hue: tint strength, saturation, brightness and contrast. Each one is stored as an integer "prog" in the same way as the existing slider values. Tint strength runs from 0 to 100, with 100 meaning the full replacement done today. Saturation runs from 0 (grey) to 200, with 100 unchanged. Brightness runs from -100 to 100, with 0 unchanged. Contrast runs from 0 to 200, with 100 unchanged. Each has a setter that clamps to its range and calls `applyFilter`, plus a getter. That matches how `setHueProg` and `getHueProg` already work, apart from the clamping. A reset method sets the tint back to 0, the hue to 0 and the four new values to their neutral points, then rebuilds the filter.

These values live in the view, not in the `StickerInfo`. The header comment already says that tint and hue are kept in the view. The info type probably has no fields for saturation or the others, and adding them would touch a stored format that saved stickers may depend on. So the new values are as transient as the hue is today. I update the header comment to list all of them.

I also considered separate filters or layering, for example drawing the drawable twice with different alphas to fake a partial tint. The file's design points the other way. There is one matrix, rebuilt on every change, and a drawable can only carry one colour filter. Combining everything into that single matrix with `postConcat` keeps one draw call per frame. It also keeps a clear order: tint first, then hue, then saturation, then contrast and brightness. That order means a tinted sticker can still be hue-shifted, as it can today, and then greyed or brightened as a whole.

Partial tint becomes a linear blend inside the same rows. With t = `tintProg` / 100, each colour row gets 1 − t on its own channel and t times the tint channel in the offset column. When t is 1, this gives 0 on the diagonal and the tint value in the offset, which is exactly the matrix built today. That matters because `tintProg` defaults to 100, so `setColor(i)` from the activity behaves as before. When t is 0.5, the blue pixel from the earlier example, under a red tint, comes out as (127.5, 0, 127.5) rather than (255, 0, 0), so the pixel keeps half of its own colour. When t is 0, the rows are the identity and the tint has no effect, even though `color` is still set.

For saturation I use `ColorMatrix.setSaturation`, which belongs to the graphics class the file already imports. It weights luminance with the same 0.213, 0.715 and 0.072 that the hue matrix uses, so greying a sticker keeps its apparent lightness in line with the hue rotation. At 0, a pure red pixel (255, 0, 0) becomes about 54.3 in every channel (0.213 × 255). At 200, the same pixel is pushed further from grey, and the filter's clamping holds it at 255 in red and 0 in the other channels.

I put contrast and brightness into one scale-and-offset matrix. Each colour channel is multiplied by k = `contrastProg` / 100. The offset is 127.5 × (1 − k), which keeps mid-grey fixed, plus `brightnessProg` × 2.55. The brightness part of the offset therefore reaches a full ±255 at the ends of its range. With contrast 150 and brightness 0, a channel of 200 becomes 300 − 63.75 = 236.25 and a channel of 50 becomes 11.25, so lights and darks move apart. With contrast 100 and brightness −100, every channel is shifted by −255 and the sticker draws black while its alpha is unchanged. With contrast 0, everything collapses to 127.5 plus the brightness shift.

The saturation step and the contrast/brightness step are both skipped while their values are neutral. The identity result would be mathematically harmless, but skipping means an untouched sticker goes through exactly the same two-step matrix it does now, tint rows if any followed by the hue rotation, with no float rounding added. The test asserts on `getHueProg` and `getAlphaProg`, and the activity calls `setColor`, `setHueProg` and `setAlphaProg`. All of these keep their current behaviour.

The clamping is done in a small private static helper built on `Math.max` and `Math.min`. The ranges guard against specific inversions rather than being defensive for its own sake. A negative saturation passed to `setSaturation` inverts colours around grey. A negative contrast factor inverts the image. A brightness offset beyond ±255 gains nothing because the output is clamped anyway. Hue is not clamped, because a rotation angle wraps on its own. Alpha is not touched either, because it is stored in the info and is not part of this change.

The comments need updating so they stay accurate. The `applyFilter` Javadoc says that the tint "replaces the colour". That is now true only at full strength, and the comment should describe the full chain. The comment inside the tint block says that every pixel takes the tint colour, and it has to explain the blend instead. The class Javadoc lists the effects applied to the drawn sticker and should include the new ones. The remark that `postConcat` applies the hue after the tint is still correct, since that step does not move.

As with `setColor` and `setHueProg` today, calling any new setter before `setComponentInfo` fails, because `applyFilter` uses `drawable`. The header already requires `setComponentInfo` to run first, so this stays consistent with the documented contract and needs no new guard. The reset method goes through `applyFilter` too, so the same ordering applies.

A test should pin down several things. With default values, a tinted and hue-rotated sticker gets the same matrix values as before. A tint strength of 50 leaves half of each source channel. Saturation 0 produces equal channels weighted by luminance. Contrast 150 with brightness 0 maps 200 to 236.25. Out-of-range inputs come back clamped from the getters, for example a saturation of 300 reading back as 200 and a brightness of −150 as −100. After the reset method, every getter reports its neutral value and `getHueProg` returns 0. Existing assertions on hue and alpha should keep passing without changes.

@@ -2,8 +2,9 @@
  * The sticker's stored state is a StickerInfo: setters write slider positions back into it and
  * getters read them out, so the editor can restore the sticker later. setComponentInfo has to run
  * before any other call, because it sets the info and drawable that the filter, the alpha and
- * onDraw all use. Tint and hue are kept in this view rather than in the info, and each change to
- * either rebuilds one colour matrix. Alpha is read from the info on every draw.
+ * onDraw all use. Tint, tint strength, hue, saturation, brightness and contrast are kept in this
+ * view rather than in the info, and each change to any of them rebuilds one colour matrix. Alpha is
+ * read from the info on every draw.
  */
 package dal.msl.demo.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A sticker on the editor canvas: the drawable of its info's type, or its bitmap, drawn tinted,
- * hue-rotated, faded, rotated and scaled as the editor's sliders set it.
+ * hue-rotated, saturated, brightened, contrasted, faded, rotated and scaled as the editor's sliders
+ * set it.
  */
 public class ResizableStickerView extends CanvasItemView {
 
@@ -36,6 +38,22 @@
      * The hue rotation in degrees.
      */
     private int hueProg;
+    /**
+     * How strongly the tint replaces the colour: 0 leaves it untouched, 100 replaces it fully.
+     */
+    private int tintProg = 100;
+    /**
+     * The saturation in percent: 0 is grey, 100 unchanged, 200 twice as saturated.
+     */
+    private int saturationProg = 100;
+    /**
+     * The brightness shift: -100 is black, 0 unchanged, 100 white.
+     */
+    private int brightnessProg;
+    /**
+     * The contrast in percent around mid-grey: 0 is flat grey, 100 unchanged, 200 doubled.
+     */
+    private int contrastProg = 100;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -78,6 +96,69 @@
     }
 
     /**
+     * 0 leaves the colours untouched, 100 replaces them with the tint; it has no effect while
+     * untinted.
+     */
+    public void setTintProg(int tintProg) {
+        this.tintProg = clamp(tintProg, 0, 100);
+        applyFilter();
+    }
+
+    public int getTintProg() {
+        return tintProg;
+    }
+
+    /**
+     * 0 is grey, 100 unchanged, 200 twice as saturated.
+     */
+    public void setSaturationProg(int saturationProg) {
+        this.saturationProg = clamp(saturationProg, 0, 200);
+        applyFilter();
+    }
+
+    public int getSaturationProg() {
+        return saturationProg;
+    }
+
+    /**
+     * -100 is black, 0 unchanged, 100 white.
+     */
+    public void setBrightnessProg(int brightnessProg) {
+        this.brightnessProg = clamp(brightnessProg, -100, 100);
+        applyFilter();
+    }
+
+    public int getBrightnessProg() {
+        return brightnessProg;
+    }
+
+    /**
+     * 0 is flat mid-grey, 100 unchanged, 200 twice the contrast.
+     */
+    public void setContrastProg(int contrastProg) {
+        this.contrastProg = clamp(contrastProg, 0, 200);
+        applyFilter();
+    }
+
+    public int getContrastProg() {
+        return contrastProg;
+    }
+
+    /**
+     * Drops the tint and puts hue, tint strength, saturation, brightness and contrast back to
+     * their neutral values.
+     */
+    public void resetColorAdjustments() {
+        color = 0;
+        hueProg = 0;
+        tintProg = 100;
+        saturationProg = 100;
+        brightnessProg = 0;
+        contrastProg = 100;
+        applyFilter();
+    }
+
+    /**
      * 0 is transparent, 100 opaque.
      */
     public void setAlphaProg(int alphaProg) {
@@ -140,19 +221,25 @@
         return getBorderVisibility();
     }
 
-    /**
-     * The tint replaces the colour and keeps the alpha; the hue rotation follows it.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The tint replaces the colour as far as the tint strength reaches and keeps the alpha; the
+     * hue rotation, the saturation and then contrast and brightness follow it in that order.
      */
     private void applyFilter() {
         ColorMatrix matrix = new ColorMatrix();
         if (color != 0) {
-            // These rows zero out the source colour and put the tint's channels in the offset
-            // column, so every pixel takes the tint colour while its alpha passes through
-            // unchanged.
+            // These rows scale the source colour down by the tint strength and put that share of
+            // the tint's channels in the offset column, so at full strength every pixel takes the
+            // tint colour and at 0 it keeps its own, while its alpha passes through unchanged.
+            float t = tintProg / 100f;
             matrix.set(new float[]{
-                    0, 0, 0, 0, Color.red(color),
-                    0, 0, 0, 0, Color.green(color),
-                    0, 0, 0, 0, Color.blue(color),
+                    1 - t, 0, 0, 0, t * Color.red(color),
+                    0, 1 - t, 0, 0, t * Color.green(color),
+                    0, 0, 1 - t, 0, t * Color.blue(color),
                     0, 0, 0, 1, 0});
         }
         // This is a hue-rotation matrix built on luminance weights 0.213, 0.715 and 0.072. At 0
@@ -166,6 +253,24 @@
                 .213f - c * .213f + s * .143f, .715f + c * .285f + s * .140f, .072f - c * .072f - s * .283f, 0, 0,
                 .213f - c * .213f - s * .787f, .715f - c * .715f + s * .715f, .072f + c * .928f + s * .072f, 0, 0,
                 0, 0, 0, 1, 0}));
+        if (saturationProg != 100) {
+            // setSaturation uses the same luminance weights as the hue rotation, so greying out a
+            // sticker does not change how light it looks.
+            ColorMatrix saturation = new ColorMatrix();
+            saturation.setSaturation(saturationProg / 100f);
+            matrix.postConcat(saturation);
+        }
+        if (contrastProg != 100 || brightnessProg != 0) {
+            // Contrast scales each channel about mid-grey (127.5), and brightness then shifts all
+            // three by up to a full 255 either way.
+            float k = contrastProg / 100f;
+            float offset = 127.5f * (1 - k) + brightnessProg * 2.55f;
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    k, 0, 0, 0, offset,
+                    0, k, 0, 0, offset,
+                    0, 0, k, 0, offset,
+                    0, 0, 0, 1, 0}));
+        }
         drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
         invalidate();
     }
